The exchange record list gives no diagnostics when a row cannot be shown properly. If a goods image fails to load, the row silently shows the fallback picture. If the server sends a shipping status or goods type the adapter does not recognise, the row is left showing whatever the recycled view held before. A virtual item without a redemption code shows an empty code block. Nothing reaches logcat in any of these cases. We want warnings for these situations, and light debug traces for copying a code and opening details, so that bad records can be traced back to their commodity.

Today `convert` binds each `ExchangeRecordListBean` straight into the row with no logging at all. The image goes through Glide with only an error drawable. The status is mapped through three `TextUtils.equals` checks for "0", "1" and "2". The type is mapped through two checks for "1" and "2". The copy button and the row click run without any trace. Each of these is a spot where server data can be off and the screen shows something misleading, and the log gives nothing to tie it back to a record.

The clearest gap is the status and type chains. Neither has an `else`. A status of "3", or a null status, sets no text on `tv_send_status`. Because the adapter recycles views, that row keeps the text of whatever record was bound there before. It might say "已发货" for an item that never shipped. The type chain has the same flaw with `rl_exchange_code_copy`: an unknown type keeps the previous row's visibility. That can show another record's code block. I don't want to invent a display text for an unknown status or guess a visibility. That would change behaviour the task does not ask for. A warning in a new `else` branch is the right size. It names the bad value and the commodity, and the screen stays as it is.

For the image, the only signal today is that the `home_item_ic` drawable appears. Glide 4's `RequestListener` lets me see the `GlideException` and the model URL without touching the outcome. Returning `false` from both `onLoadFailed` and `onResourceReady` hands control back to the target, so the error drawable still shows exactly as before. I considered a global Glide log level instead. That is noisy, and it cannot tie a failure to `getPointsCommodityId()`. A listener on this one request can. The existing comment that nothing shows while loading stays true, since I am adding no placeholder. I add a short comment saying failures are now logged and the error drawable still appears.

For virtual goods, a record of type "2" with an empty `getExchangeCode()` shows the code block with nothing in it. Copying then puts an empty string on the clipboard and still shows the "复制成功" toast. I warn once at bind time when the code is empty, using `TextUtils.isEmpty`. The getter already feeds `ClipboardManager.setText`, which takes a `CharSequence`, so this call is safe. I do not change the copy behaviour or the toast. After a copy I log at debug level that a code was copied for a given commodity. I deliberately leave the code itself out of the log, because a redemption code is worth something and logcat is readable on debug builds.

On the row click I add a debug line with the commodity id passed to `GoodsDetailsActivity.getInstance`. When the details page opens blank, this shows which id it was given. I do not know the declared type of `getPointsCommodityId()`; it may be a string or a number. So I only concatenate it into the message and do not test it with `TextUtils`.

For all of this I add `android.util.Log` and a `TAG` constant equal to the class name, as a private static field. It changes nothing callers see. The constructor stays as it is. `ExchangeRecordActivity` still builds the adapter with `this`, its list, `R.layout.item_exchange_record_layout` and `false`. The new Glide imports are `RequestListener`, `Target`, `DataSource` and `GlideException`, plus `Drawable` for the listener's type parameter. These come from the Glide library the file already uses.

Inside the anonymous listener I only reference `item`, which is already declared final. I avoid `position`, which is not final in the signature. That keeps it compiling regardless of source level, without touching the override's parameters.

Two examples. First, a record with status "3" and type "2" with code "ABC123". Today the row keeps the recycled status text and shows the code block. Afterwards it looks the same, and logcat also carries a warning with `"3"` and the commodity id. Second, a type "2" record with an empty code and an image URL that returns 404. Today the row shows the fallback image and an empty code with no trace. Afterwards it looks identical, and there are two warnings: one with the `GlideException` and URL, and one noting the missing code.

A test would bind records with status "3", type "5", and type "2" with an empty code. It would check that the status text, visibility and clipboard contents match what they are today, and that the matching warnings are emitted. A failing image load should still end with the error drawable in `iv_goods_record`, which pins down that both listener callbacks return `false`.

@@ -6,14 +6,20 @@
 package com.sylevo.student.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sylevo.student.R;
 import com.sylevo.student.mobileapi.beans.ExchangeRecordBean;
 import com.sylevo.student.ui.activity.GoodsDetailsActivity;
@@ -27,6 +33,8 @@
  */
 public class ExchangeRecordAdapter extends CommonRecyclerAdapter<ExchangeRecordBean.ExchangeRecordListBean> {
 
+    private static final String TAG = "ExchangeRecordAdapter";
+
     public ExchangeRecordAdapter(Context context, List<ExchangeRecordBean.ExchangeRecordListBean> datas, int layoutId, boolean useControllerView) {
         super(context, datas, layoutId, useControllerView);
     }
@@ -36,8 +44,22 @@
         holder.setText(R.id.tv_goods_title, item.getTitle());
         ImageView goodsImg = holder.getView(R.id.iv_goods_record);
         // Only an error drawable is set, so nothing shows while the image loads.
+        // Load failures are logged with the commodity id and url; the error drawable still shows.
         Glide.with(mContext).load(item.getImageUrl())
                 .apply(new RequestOptions().error(R.drawable.home_item_ic))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Goods image load failed, pointsCommodityId=" + item.getPointsCommodityId()
+                                + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(goodsImg);
         holder.setText(R.id.tv_exchange_time, "兑换时间：" + item.getExchangeTime());
         //  0:待发货,1已发货,2已取消
@@ -47,6 +69,10 @@
             holder.setText(R.id.tv_send_status, "已发货");
         } else if (TextUtils.equals("2", item.getStatus())) {
             holder.setText(R.id.tv_send_status, "已取消");
+        } else {
+            // Unknown status: the text view keeps whatever the recycled row showed before.
+            Log.w(TAG, "Unknown exchange status \"" + item.getStatus() + "\", pointsCommodityId="
+                    + item.getPointsCommodityId());
         }
 //        1:实物商品 2虚拟商品
         if (TextUtils.equals("1", item.getType())) {
@@ -55,6 +81,10 @@
             holder.setVisibility(R.id.rl_exchange_code_copy, View.GONE);
         } else if (TextUtils.equals("2", item.getType())) {
             holder.setVisibility(R.id.rl_exchange_code_copy, View.VISIBLE);
+            if (TextUtils.isEmpty(item.getExchangeCode())) {
+                Log.w(TAG, "Virtual goods record has no exchange code, pointsCommodityId="
+                        + item.getPointsCommodityId());
+            }
             holder.setText(R.id.tv_exchange_code, item.getExchangeCode());
             holder.setOnClickListener(R.id.tv_copy_code, new CommonItemHolder.ClickListener() {
                 @Override
@@ -64,8 +94,14 @@
                     ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(item.getExchangeCode());
                     Toast.makeText(mContext, "复制成功，快去兑换吧", Toast.LENGTH_SHORT).show();
+                    // The code itself is not logged.
+                    Log.d(TAG, "Exchange code copied, pointsCommodityId=" + item.getPointsCommodityId());
                 }
             });
+        } else {
+            // Unknown type: the code block keeps the visibility of the recycled row.
+            Log.w(TAG, "Unknown goods type \"" + item.getType() + "\", pointsCommodityId="
+                    + item.getPointsCommodityId());
         }
         // The row listener is set for every type, so both physical and virtual records open the
         // goods details.
@@ -73,6 +109,7 @@
             @Override
             public void clickListener(View view) {
 //                商品详情
+                Log.d(TAG, "Open goods details, pointsCommodityId=" + item.getPointsCommodityId());
                 mContext.startActivity(GoodsDetailsActivity.getInstance(mContext, item.getPointsCommodityId()));
             }
         });
